When a check on an opened screen fails in the every-screen test, that screen is never closed. Its activity stays resumed while later screens are built, although the test promises that only one is alive at a time, so one broken screen can disturb the results of the others. The main page has the same gap if its tabs cannot be read, and the main page opened for the holdings check is never closed at all. Every screen that has come up should be closed whatever its checks do. A failure while closing should be reported separately, without hiding the check's own failure.

The test collects errors instead of stopping, and each activity gets one `open` block that does everything: it builds and sets up the controller, runs the main looper, waits for the seeded text if there is any, and finally calls `controller.pause().stop().destroy()`. Because the closing chain is the last statement of that block, any throw before it jumps straight to the catch in `open`. The error is recorded, the loop moves on, and the activity stays resumed. The comment saying that each activity is destroyed before the next one is built therefore holds only for screens that pass.

This matters because the test exists to report every failing screen in one run. A live activity can still have posted work on the main looper, and the next screen's `runMainLooper()` would run that work too. An error thrown there would then be recorded under the wrong label. I cannot say which screens would do this, but the point of carrying on after a failure is that each later result can be trusted.

The main page block has the same shape. Each tab selection has its own nested `open`, so a tab that fails to select does no harm. The `findViewById` lookup, `tabs.tabCount` and the label built from `getTabAt(it)!!.text` all run outside that nested call, however, so a throw there skips `main.pause().stop().destroy()`. The last block is simpler: it passes `AppRun.openMainPage().get()` directly to `awaitText` and drops the controller, so that page is not closed there even when the holding is found.

A plain `try`/`finally` around the steps is the obvious candidate, but it has a flaw here. If the steps throw and the closing chain then throws as well, the second exception replaces the first, and the report shows only the consequence. Wrapping the chain in `open` inside the `finally` would keep both, but the closing error would enter `failures` before the step error, which contradicts the comment that failures are listed in the order they happened. Two `open` calls in sequence avoid both problems, because `open` catches `Throwable` and always returns. I put that pair into a small local function, `stepsThenClose`, since three places need it.

Take `StockBargainingChipActivity` when the seeded article is missing and `awaitText` throws. Under the present lines, `failures` gets one entry starting with `StockBargainingChipActivity: ` and the activity stays resumed. Under the new lines the same entry is recorded first, and then the activity is paused, stopped and destroyed. If its `onDestroy` also throws, a second entry starting with `StockBargainingChipActivity, closing: ` follows. For the main page, suppose the tab layout is not found: `tabs.tabCount` throws a `NullPointerException`, recorded under `main page` both before and after the change, but only the new lines go on to close the page.

One visible difference is the label of a screen that passes its checks and fails only while closing. Today that error appears under the bare screen name, and it will now carry the `, closing` suffix. The final assertion still compares the joined failures with an empty string, so such an error still fails the test. Closing the last main page also puts its pause, stop and destroy under that assertion for the first time, so an error there, after the import has run, will now show up.

I leave one case alone on purpose. If `setup()` itself throws, there is no fully resumed activity, and calling `pause()` on one that stopped halfway may just raise a second error about its state. The outer `open` records the setup failure as it does now, and nothing is closed. The same goes for `AppRun.openMainPage()`, which gives back no controller when it throws. I state this limit in the comment in the loop, so that the promise of one live activity is not read too broadly.

No check is dropped or loosened: the looper rounds, the seeded text and the holding text `台積電\n2330` are all still required. To confirm the behaviour, I would temporarily ask for a text that no screen shows and verify two things: that the activity is destroyed before the next one is built, and that the missing text is the first entry reported for that screen. A temporary throw in the closing lambda as well should then give two entries, in that order.

@@ -2,7 +2,8 @@
  * Opens the main page and selects each of its tabs. It then checks that the intent list covers
  * exactly the manifest's activities, opens each one in turn, and waits for seeded text on the
  * screens listed in seeded. Every step runs inside open, which records a thrown error with the
- * start of its stack trace instead of stopping, so one run reports every failing screen. Last, a
+ * start of its stack trace instead of stopping, so one run reports every failing screen. A screen
+ * that has come up is closed even when a check on it fails, so it cannot disturb the next. Last, a
  * fresh main page is checked for the holdings the sync screen imported, and the collected failures
  * are compared with an empty string so the assertion message lists them all.
  */
@@ -220,16 +221,25 @@
             failures += "$what: ${e.stackTraceToString().lines().take(12).joinToString("\n")}"
         }
 
+        // For a screen that is already up: records what steps throws, then runs close in any case
+        // and records its error under a label of its own. A failure in steps neither skips close
+        // nor is replaced by a later error from it.
+        fun stepsThenClose(what: String, close: () -> Unit, steps: () -> Unit) {
+            open(what, steps)
+            open("$what, closing", close)
+        }
+
         // If the main page itself fails to open, its tabs are skipped. Each tab runs in its own
         // nested open, so one failing tab does not hide the others.
         open("main page") {
             val main = AppRun.openMainPage()
-            // Tabs are found through the main page's TabLayout and selected in index order.
-            val tabs = main.get().findViewById<TabLayout>(R.id.mainpage_tabLayout)
-            (0 until tabs.tabCount).forEach { open("tab ${tabs.getTabAt(it)!!.text}") { tabs.getTabAt(it)!!.select(); runMainLooper() } }
             // Taking the main page through pause, stop and destroy ends its lifecycle before the
-            // manifest's activities are opened one by one.
-            main.pause().stop().destroy()
+            // manifest's activities are opened one by one, even when its tabs cannot be read.
+            stepsThenClose("main page", { main.pause().stop().destroy() }) {
+                // Tabs are found through the main page's TabLayout and selected in index order.
+                val tabs = main.get().findViewById<TabLayout>(R.id.mainpage_tabLayout)
+                (0 until tabs.tabCount).forEach { open("tab ${tabs.getTabAt(it)!!.text}") { tabs.getTabAt(it)!!.select(); runMainLooper() } }
+            }
         }
 
         val intents = intents()
@@ -244,23 +254,29 @@
             val name = intent.component!!.className
             // The label is the simple class name, so both StockBargainingChipActivity intents
             // report under the same label.
-            open(name.substringAfterLast('.')) {
+            val label = name.substringAfterLast('.')
+            open(label) {
                 @Suppress("UNCHECKED_CAST")
                 val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
-                // setup() already brings the activity to resumed; these looper rounds give posted
-                // and background work a chance to fail before teardown.
-                runMainLooper()
-                // Only screens listed in seeded are checked for text, and both
-                // StockBargainingChipActivity intents must show the seeded article.
-                seeded[name]?.let { awaitText(controller.get(), it) }
-                // Each activity is destroyed before the next one is built, so only one is alive at
-                // a time.
-                controller.pause().stop().destroy()
+                // Each activity that came up is destroyed before the next one is built, also after
+                // a failed check, so only one is alive at a time. One that fails inside setup() is
+                // not closed: pausing it halfway may only add a second error.
+                stepsThenClose(label, { controller.pause().stop().destroy() }) {
+                    // setup() already brings the activity to resumed; these looper rounds give
+                    // posted and background work a chance to fail before teardown.
+                    runMainLooper()
+                    // Only screens listed in seeded are checked for text, and both
+                    // StockBargainingChipActivity intents must show the seeded article.
+                    seeded[name]?.let { awaitText(controller.get(), it) }
+                }
             }
         }
         // Opened after the sync screen has run. The holding must appear as a single TextView whose
         // text has the name above the code.
-        open("holdings imported") { awaitText(AppRun.openMainPage().get(), "台積電\n2330") }
+        open("holdings imported") {
+            val main = AppRun.openMainPage()
+            stepsThenClose("holdings imported", { main.pause().stop().destroy() }) { awaitText(main.get(), "台積電\n2330") }
+        }
         assertEquals("", failures.joinToString("\n\n"))
     }
 }
